The device-category response falls over when the server leaves a category out as an explicit JSON null, such as "4": null, instead of an empty array. Gson writes that null over the field's empty-list default. Then sorting, counting and the all-checked summary throw NullPointerException, and the skip-devices screen cannot show any of its lists. The same happens if a caller passes null to one of the setters. A null category should behave like an empty one in the sort, the total count and the checked state. After any of those three calls, the getters should hand back an empty list instead of null.

The class keeps twelve category lists. Each one starts as an empty ArrayList, and the header comment states the rule plainly: every list must stay non-null, or the sort, count and checked-state methods throw. Nothing in the class enforces that rule, and two routes break it. The setters store whatever they receive, null included. More importantly, Gson builds this object through its no-argument constructor, so the initializers run. But when the payload has a key whose value is a JSON null, Gson sets that field to null. The empty default is lost.

The object arrives from getScanSkipListAPICall, and the skip-devices screen calls sortSkippedFirst, then totalDeviceCount and getAllCheckedState. Take a payload where "1" is null and every other key is an empty array. phone is then null. The public sortSkippedFirst hands it to the private overload, which calls Collections.sort on it and throws NullPointerException. The screen never reaches the count. Even if it did, totalDeviceCount calls phone.size() and throws as well. getCheckedState iterates every list it is given, so a null anywhere in the varargs throws there too.

I want the three public operations to treat a null category as an empty one, and to leave the object with no null lists behind them. I will add one private method that goes through all twelve fields and puts a new empty ArrayList wherever it finds null. sortSkippedFirst, totalDeviceCount and getAllCheckedState each call it first. After that, the existing bodies can keep calling size(), sort and iteration directly, exactly as they do now.

Repairing the fields in place, rather than just skipping the nulls, matters because of how the screen reads the object. It calls sortSkippedFirst and then pulls all twelve lists through the getters into Arrays.asList, which it presumably iterates to build its sections. If I only skipped nulls inside the three methods, the getters would still return null and the crash would move into the screen. Since sortSkippedFirst runs first there, restoring empty lists means the getters return usable lists from then on.

I considered a few other places for the fix. Guarding in the setters does nothing for the Gson case, because Gson writes fields reflectively and never calls setters. A custom deserializer or a Gson setting would reach into the shared API call path, which is far more than this class needs. Having each getter replace null lazily would work, but it touches twelve accessors and turns plain getters into mutating ones. It also does nothing for the three methods that read the fields directly. A single normalising step that the operations share keeps the fix where the rule is written down.

getCheckedState is public and takes arbitrary lists, so someone could call it with a null list directly, outside getAllCheckedState. I will make its loop pass over a null list as if it were empty. That fits its own documented behaviour: empty lists before the first non-empty one are already passed over, and an empty list never changes the result. Its javadoc gets a sentence saying so. Take the input [skip], null, [skip]. Today it throws when the loop iterates the second argument. Afterwards the null is skipped, the reference value is true from the first list, the third list agrees, and the result is 1. A call with only null lists ends with isIntialized still false and returns 0, the same as the all-empty case.

The example outcomes under the new lines are easy to state. With phone null and everything else empty, sortSkippedFirst first replaces phone with an empty list, and sorting then does nothing. totalDeviceCount returns 0, and getAllCheckedState returns 0 because no reference is set. Now make computer hold two skipped entries while phone is still null in the payload. Today the first call throws. Afterwards the count is 2 and the checked state is 1, which is exactly what an empty phone list would give.

Nothing changes when all lists are present. The normalising step finds no nulls and assigns nothing. The sort order, the stable grouping of skipped entries first, the count and the 1, 0, -1 summary are unchanged. The comparator and the inner reference-comparison loop stay as they are.

One caller-visible difference follows from repairing the fields. Once any of the three methods has run, a category that was null now reads back as an empty list through its getter. That is the point of the change. Before any of them runs, a null set through a setter or by Gson is still returned as null, because I am leaving the accessors as plain accessors. If such an object were serialized again after normalising, Gson would write an empty array for that key instead of omitting it. This response is probably only read for display, so I do not expect that to matter.

Several comments become false and need mending. The class header currently says every list must stay non-null or the calls throw. It should instead say that a list can become null through a setter or a JSON null, and that the three operations restore an empty list first. The javadocs of sortSkippedFirst, totalDeviceCount and getAllCheckedState each get a short note on how a null category is handled.

Individual entries inside a list are not part of this. A null entity, or an entity whose skip flag cannot be read, is a different problem, and the rest of the class has never dealt with it. The varargs array itself being null is also out of scope; only the lists in it are tolerated.

A test should deserialize a payload that has one or two keys set to null and others holding entries. It should then check that sortSkippedFirst does not throw and that the affected getters return empty lists afterwards. It should check that totalDeviceCount equals the number of entries in the non-null lists, and that getAllCheckedState gives 1, 0 or -1 exactly as it would if those keys held empty arrays. A direct call to getCheckedState with a null argument between two all-skipped lists should return 1. A setter given null, followed by totalDeviceCount, should return the count without throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups device entries into twelve category lists that Gson maps to JSON keys "0" through "11",
- * each starting as an empty list. The setters replace a whole list. The sort, count and
- * checked-state methods call each list directly, so every list must stay non-null or those calls
- * throw NullPointerException. sortSkippedFirst reorders entries in place by their skip flag.
+ * each starting as an empty list. The setters replace a whole list, and Gson writes a JSON null
+ * straight into a field, so a list can become null. The sort, count and checked-state methods
+ * first put an empty list in place of any null one, so a null category counts as empty instead of
+ * throwing NullPointerException. sortSkippedFirst reorders entries in place by their skip flag.
  * getAllCheckedState summarizes the skip flags across all twelve lists as 1, 0 or -1.
  */
 package com.telnelin.smarthome.output.model;
@@ -142,6 +143,51 @@
     }
 
     /**
+     * Gson sets a field to null when the payload holds an explicit JSON null for its key, and the
+     * setters accept null as well. Puts a new empty list in place of every null one, so the
+     * methods below can use each list directly. Lists that are already present are left as they
+     * are.
+     */
+    private void replaceNullLists() {
+        if (others == null) {
+            others = new ArrayList<>();
+        }
+        if (phone == null) {
+            phone = new ArrayList<>();
+        }
+        if (computer == null) {
+            computer = new ArrayList<>();
+        }
+        if (console == null) {
+            console = new ArrayList<>();
+        }
+        if (madiaplayer == null) {
+            madiaplayer = new ArrayList<>();
+        }
+        if (printer == null) {
+            printer = new ArrayList<>();
+        }
+        if (television == null) {
+            television = new ArrayList<>();
+        }
+        if (network == null) {
+            network = new ArrayList<>();
+        }
+        if (camera == null) {
+            camera = new ArrayList<>();
+        }
+        if (tablet == null) {
+            tablet = new ArrayList<>();
+        }
+        if (voip == null) {
+            voip = new ArrayList<>();
+        }
+        if (iot == null) {
+            iot = new ArrayList<>();
+        }
+    }
+
+    /**
      * The comparator maps skipped entries to 0 and the rest to 1, so skipped entries move to the
      * front. Collections.sort is stable, so order within each group is kept: [A, B(skip), C,
      * D(skip)] becomes [B, D, A, C].
@@ -152,9 +198,11 @@
     }
 
     /**
-     * Reorders all twelve lists in place, skipped entries first.
+     * Reorders all twelve lists in place, skipped entries first. A null list is first replaced by
+     * an empty one, so the getters return empty lists afterwards instead of null.
      */
     public void sortSkippedFirst() {
+        replaceNullLists();
         sortSkippedFirst(others);
         sortSkippedFirst(phone);
         sortSkippedFirst(computer);
@@ -171,9 +219,10 @@
 
     /**
      * Adds the twelve list sizes. For example, three phones, two computers and every other list
-     * empty gives 5.
+     * empty gives 5. A null list is first replaced by an empty one and counts as 0.
      */
     public int totalDeviceCount() {
+        replaceNullLists();
         int total = others.size() + phone.size()
                 + computer.size() + console.size()
                 + madiaplayer.size() + printer.size()
@@ -185,9 +234,11 @@
     }
 
     /**
-     * Passes all twelve lists, in field order, to getCheckedState.
+     * Passes all twelve lists, in field order, to getCheckedState. A null list is first replaced
+     * by an empty one.
      */
     public int getAllCheckedState() {
+        replaceNullLists();
         return getCheckedState(others, phone,
                 computer, console,
                 madiaplayer, printer,
@@ -201,7 +252,7 @@
      * Any entry that differs from it returns -1 at once. Otherwise the result is 1 if the
      * reference was true, and 0 if it was false. When every list is empty, no reference is set and
      * the result is 0. For example, [skip, skip], [], [skip] gives 1, while [not skipped], [skip]
-     * gives -1.
+     * gives -1. A null list is passed over like an empty one.
      */
     public int getCheckedState(ArrayList<FilterAllListEntity>... lists) {
         /**
@@ -212,6 +263,10 @@
         int cond = 0;
         boolean isIntialized = false, first = false;
         for (ArrayList<FilterAllListEntity> list : lists) {
+            if (list == null) {
+                continue;
+            }
+
             // The reference is set only once, from the first non-empty list; empty lists before it
             // are passed over.
             if (!isIntialized && list.size() > 0) {
